When the selected restaurant or table changes, the list does not show it. Picking a row through getSelectedIndex, or setting a name through setSeletedItem, only records the new name. The indicator stays on the previously selected row until that row happens to be rebound, for example by scrolling or by a fresh setData. Users therefore see the old choice marked next to their new one.

The rows that lose or gain the indicator should update as soon as the selection moves to another name. Setting the same name again should not redraw anything.

The adapter stores the selection as a name in selectedItem. It changes in two places. getSelectedIndex reads names.get(position), stores it and returns it. setSeletedItem stores whatever string it is given. Neither method tells the RecyclerView that anything changed, and the javadoc on getSelectedIndex says so directly: the indicator changes only on the next bind. onBindViewHolder is the only place that sets groupIndicatorView to VISIBLE or INVISIBLE. Until a row is bound again, its indicator reflects the selection that was current when it was last bound.

Here is a small example. The names are T1, T2 and T3, and T1 is selected and drawn with its indicator. The app calls getSelectedIndex(2). Today it returns "T3" and selectedItem becomes "T3", but no row is rebound. Row 0 still shows the indicator and row 2 does not, until scrolling or another setData forces a bind. With the change, the same call returns "T3" as before. It also asks for rows 0 and 2 to be rebound. Row 0 goes INVISIBLE and row 2 becomes VISIBLE immediately. Calling getSelectedIndex(2) a second time returns "T3" and rebinds nothing, because the selection has not moved.

The code offers two obvious approaches. The first is to call notifyDataSetChanged from both setters, the way setData already does. That works, but it rebinds every row and resets every icon just to move one marker. It also throws away the item animations that targeted notifications allow. The second is to notify by position, but the selection is held as a name, not a position. Matching also uses equals, so every row with a duplicate name carries the indicator. The correct set of rows to refresh is therefore every row whose name equals the old selection or the new one. I will put that loop in one private helper that takes the previous and current names and calls notifyItemChanged for each matching index. It returns early when the two names are equal, null included, so repeated selections cost nothing.

getSelectedIndex remembers the previous name and then reads names.get(position). If the position is out of range, the exception is still thrown before anything is stored or notified, so that behaviour is the same as today. setSeletedItem does the same and passes its argument through. The return value of getSelectedIndex is unchanged. One caller in the base UI calls setData(mTables) and then setSeletedItem with the table name taken from a TextView. The extra notifyItemChanged calls after the full notifyDataSetChanged are harmless there.

Null needs care. onBindViewHolder does nothing to the indicator when selectedItem is null, so rows keep whatever visibility they last had. Calling setSeletedItem(null) after a real selection will rebind the old rows, but the bind leaves their indicator as it is. Clearing the selection therefore still does not hide the mark. I am deliberately not changing that. Hiding indicators on a null selection would also change how a freshly inflated list looks before anything is chosen, and that depends on the layout's default visibility, which I would still have to check. Instead, I will update the comments so they say this plainly rather than implying that clearing works.

The helper compares names with previous.equals(name) and current.equals(name) only after checking for null. A null entry in names cannot make the helper throw, although onBindViewHolder would already fail on one while a selection is set. notifyItemChanged must not be called while the RecyclerView is computing a layout. The known call to getSelectedIndex comes from UI code that picks a row, probably a click handler, which runs outside layout. That is probably fine, but it is worth keeping in mind for any new caller.

Several comments become false or incomplete and need mending. The class header should say that both setters refresh the affected rows. The getSelectedIndex javadoc loses its "no notify call" sentence. setSeletedItem gains a short javadoc that covers the null case. The null-branch comment in onBindViewHolder should mention that clearing leaves the indicator where it was.

A test should use a mocked adapter data observer. Selecting a new name should produce item-changed notifications for exactly the positions holding the old and new names, including duplicates. Selecting the same name again should produce none. An out-of-range position should throw without any notification. setSeletedItem(null) from a non-null selection should notify only the previously matching rows.

@@ -2,7 +2,8 @@
  * Recycler view adapter that lists the names of restaurants or tables. Every row gets the same
  * icon, chosen by isRestaurant, and the row whose name matches the selected item shows an
  * indicator. The selection is held as a name rather than a position. It is set either through
- * setSeletedItem or as a side effect of getSelectedIndex.
+ * setSeletedItem or as a side effect of getSelectedIndex. Either way, the rows whose indicator
+ * may change are rebound at once.
  */
 package com.fenviza.inrestoc.buzzmanager.controller;
 
@@ -40,10 +41,13 @@
 
     /**
      * Returns the name at position, throwing for a position outside the list, and records it as
-     * the selection. No notify call is made, so the indicator changes only on the next bind.
+     * the selection. Rows named like the previous or the new selection are rebound, so the
+     * indicator moves immediately.
      */
     public String getSelectedIndex(int position){
+        String previous = selectedItem;
         selectedItem = names.get(position);
+        refreshSelection(previous, selectedItem);
         return selectedItem;
     }
 
@@ -63,8 +67,30 @@
         isRestaurant = isRest;
     }
 
+    /**
+     * Selects the rows named index and rebinds the rows that lose or gain the indicator. Passing
+     * null rebinds the previously selected rows, but binding leaves their indicator as it was.
+     */
     public void setSeletedItem(String index){
+        String previous = selectedItem;
         selectedItem = index;
+        refreshSelection(previous, index);
+    }
+
+    /**
+     * Rebinds every row whose name equals the previous or the current selection. Nothing is
+     * rebound when both are equal, null included.
+     */
+    private void refreshSelection(String previous, String current){
+        if(previous == null ? current == null : previous.equals(current)){
+            return;
+        }
+        for(int i = 0; i < names.size(); i++){
+            String name = names.get(i);
+            if((previous != null && previous.equals(name)) || (current != null && current.equals(name))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,7 +105,8 @@
         }
         
         // When nothing is selected, the indicator keeps the visibility set by the inflated layout
-        // or by that row's previous binding.
+        // or by that row's previous binding, so clearing the selection leaves the indicator where
+        // it was.
         if(selectedItem != null){
             if(restName.equals(selectedItem)){
             	holder.groupIndicatorView.setVisibility(View.VISIBLE);
